NullGraphics is described as a way to run layout code without leaving marks, yet every painting call is thrown away, so a caller never learns which area the code would have covered. Callers should be able to ask for a graphics that still paints nothing but can report the smallest known rectangle around everything painted through it, in the coordinates it started with. Transform, clip and stroke must count, and so must painting through graphics created from it. Graphics made the present way must behave as today, and should refuse the question rather than answer misleadingly.

The class promises that layout code can run through it to measure and hit-test. What it offers towards that is state: font metrics, transform, clip and stroke all come from the scratch graphics. The painting half offers nothing. draw, fill, the drawString methods and the shape methods have empty bodies, and the image methods return true and forget their arguments. The one fact a measuring run most naturally produces, the area the painting would cover, is lost at the moment it is known.

Callers do run whole axis painting through such a graphics, and those runs take their answer from the painting code's own return value. That works only where the painting code reports its extent itself. For anything else, a caller has to repeat the geometry by hand, including transforms and stroke widths. The graphics already sees every call together with the state in force, so it is the right place to add up the extent.

I make this opt-in, through a constructor that takes a boolean. The no-argument constructor passes false and leaves the collector null, and every painting method tests that field before it touches an argument. The order matters: today a null shape or a null point array is silently ignored, and building a Polygon from null arrays would throw. With the test first, an ordinary instance still ignores everything it ignores now and pays for one comparison per call.

A measuring instance is less forgiving on purpose. A null string or null point array fails there, much as one would expect from a graphics that really paints. A null image is skipped instead, and so is an image drawn at its own size while that size is not known yet, because its reported width and height of minus one describe no area. I ask for the size with a null observer, so the existing remark that the observer is never called stays true.

The result has to survive create. Painting code commonly creates a child, translates it, paints and disposes it, so a rectangle kept per instance would miss most of the work. I keep the rectangle in a small holder that create hands to the child along with the copied state. Disposing a child ends only its state graphics; what it contributed stays with the holder, and the parent can still report it. The header comment says instances share no state, so it needs to name this exception.

Sharing only makes sense if all boxes use one coordinate system. User space will not do, since parent and child may differ by a translation or a scale. I transform each shape with the state's current transform and take its bounds afterwards. A new instance starts from the scratch graphics' default transform, which is the identity for an image, so the report is in the coordinates the caller began with.

Take translate( 10, 0 ) followed by fillRect( 0, 0, 20, 5 ). Under the present lines fillRect does nothing and no question can be asked afterwards. With a measuring instance the rectangle becomes x 10, y 0, width 20, height 5. If clipRect( 0, 0, 8, 100 ) comes between the two calls, the clip covers 10 to 18 in those same coordinates, and the answer shrinks to width 8 with the height still 5.

Outlines need the stroke. For draw and the line-based methods I ask the current stroke for its outline and measure that, so wide pens and mitred corners count. drawLine( 0, 5, 10, 5 ) with the default stroke, one unit wide with square caps, gives x -0.5, y 4.5, width 11, height 1. A zero-width pen would give a box without area although a real graphics draws a visible hairline, so an outline thinner than one device pixel is widened to one pixel around its centre. An outline with no segments at all is dropped first, otherwise its empty bounds would mark a spot at the origin.

For text I use TextLayout with the state's font and font render context, and take its visual bounds moved to the baseline position. The advance width from font metrics would describe spacing rather than ink, and a plain glyph vector from the font would skip bidirectional and complex shaping. TextLayout rejects empty text, so empty strings and empty iterators return early; painting them leaves nothing anyway.

It is tempting to let the int variants call the float ones, or to let fillRect call fill. I avoid this because the class is extended: a test's text recorder overrides the float drawString to call the int one. If the int method here forwarded to the public float method, a subclass that also called super would loop, and overrides would see calls nobody made. So every painting method goes straight to private helpers and no public painting method calls another.

Degenerate input must not spoil the total. One NaN coordinate would turn every later union into NaN, so boxes without finite width and height are skipped. A transform that collapses the plane, such as a scale by zero, shows nothing, and the clip probably cannot be mapped back through it either, so I leave such painting out. A box that falls wholly outside the clip has an empty intersection and is not added.

The answer is an enclosing rectangle and not a pixel count, and the comments should say so. Curves may be measured by their control points, a clip counts by its bounds, and colour and composite are not consulted, so transparent painting counts too. clearRect counts because it fills with the background, and copyArea counts its target, since copied marks could land there. None of this makes the box too small for the given geometry, which is the safe direction for layout.

Asking an ordinary instance raises an IllegalStateException. Returning null would be the other option, but null already means that a measuring graphics saw nothing painted, and confusing the two would hide a wrongly made graphics. The returned rectangle is a copy, so a caller that grows it for a margin does not disturb later measuring.

A test should pin the translated and clipped fillRect and the drawLine example with their numbers, then a child that translates, paints and is disposed before the parent is asked. It should also check a hairline, an empty string, an image drawn with swapped corners, a NaN shape followed by a good one, and null before any painting. For the no-argument constructor it should confirm that null shapes and null point arrays are still ignored and that the question is refused. Text is best checked loosely, say for a non-empty box around the baseline, because glyph shapes depend on the installed fonts.

@@ -1,10 +1,14 @@
 /*
- * All painting methods have empty bodies and the image methods return true, while the other
+ * No painting method draws anything and the image methods return true, while the other
  * methods forward to a private Graphics2D made from one shared 1 by 1 image. Each new instance
- * gets its own graphics on that image, so instances share no state. create copies the state
- * graphics into a new instance, so changes on a child stay there, and dispose ends only that
+ * gets its own graphics on that image, so instances share no graphics state. create copies the
+ * state graphics into a new instance, so changes on a child stay there, and dispose ends only that
  * instance's state graphics. Hit tests, font metrics and the font render context come from the
  * state graphics, so they follow the transform, stroke and hints set on it.
+ *
+ * A measuring instance also adds up the area its painting calls would cover. That sum is the one
+ * thing it shares with the graphics made from it by create. The painting methods reach it through
+ * private helpers and never through each other, so a subclass may override any of them alone.
  */
 package com.dornelix.general.ui.iapi.swing;
 
@@ -17,13 +21,21 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -35,7 +47,8 @@
 /**
  * A graphics that paints nothing. It keeps the full graphics state (font, paint, stroke, transform,
  * clip, hints) and answers font metrics like an image graphics, so layout code can run through it
- * to measure and hit-test without leaving marks.
+ * to measure and hit-test without leaving marks. A measuring instance also reports the area that
+ * the painting would have covered, see {@link #getPaintedBounds()}.
  */
 public class NullGraphics extends Graphics2D
 {
@@ -50,17 +63,36 @@
 	 */
 	private final Graphics2D state;
 
+	/**
+	 * Adds up the painted area, together with all graphics made by create; null when this instance
+	 * does not measure.
+	 */
+	private final Extent extent;
+
+	/**
+	 * Makes a graphics that ignores all painting.
+	 */
 	public NullGraphics()
+	{
+		this( false );
+	}
+
+	/**
+	 * Makes a graphics that paints nothing and, if measuring is true, keeps track of the area the
+	 * painting would cover.
+	 */
+	public NullGraphics( final boolean measuring )
 	{
 		// Each call makes a fresh graphics on the shared image, starting from that graphics'
 		// default font, paint and transform.
-		this( cScratch.createGraphics() );
-	}
-
-	private NullGraphics( final Graphics2D state )
+		this( cScratch.createGraphics(), measuring ? new Extent() : null );
+	}
+
+	private NullGraphics( final Graphics2D state, final Extent extent )
 	{
 		// Used by create to wrap a copied state graphics.
 		this.state = state;
+		this.extent = extent;
 	}
 
 	@Override
@@ -69,7 +101,8 @@
 		// The copy starts with this instance's state, and later changes stay in it: after
 		// translate(10, 0) here and translate(5, 0) on the child, the child's origin is at 15 and
 		// this one stays at 10.
-		return new NullGraphics( (Graphics2D) state.create() );
+		// What the child paints counts for this instance too.
+		return new NullGraphics( (Graphics2D) state.create(), extent );
 	}
 
 	@Override
@@ -79,24 +112,47 @@
 		state.dispose();
 	}
 
-	// Painting: all ignored.
+	/**
+	 * Returns a rectangle around everything painted so far through this graphics and all graphics
+	 * made from it by create, or null if nothing was painted. It is in the coordinates a new
+	 * instance starts with, whatever the transform is now. Painting outside the clip does not
+	 * count; painting in a transparent colour does. The rectangle may be somewhat too large for
+	 * curves and for clips that are not rectangles.
+	 *
+	 * @throws IllegalStateException if this graphics was not made for measuring
+	 */
+	public Rectangle2D getPaintedBounds()
+	{
+		if( extent == null )
+			throw new IllegalStateException( "This graphics does not measure" );
+		// A copy, so changing it does not alter the sum.
+		return extent.bounds == null ? null : extent.bounds.getBounds2D();
+	}
+
+	// Painting: nothing is drawn, a measuring instance notes the area.
 
 	@Override
 	public void draw( final Shape s )
 	{
-	}
-
-	/**
-	 * Ignored whatever the shape and paint, so no pixel anywhere changes.
+		if( extent != null )
+			markStroked( s );
+	}
+
+	/**
+	 * No pixel anywhere changes, whatever the shape and paint.
 	 */
 	@Override
 	public void fill( final Shape s )
 	{
+		if( extent != null )
+			markFilled( s );
 	}
 
 	@Override
 	public boolean drawImage( final Image img, final AffineTransform xform, final ImageObserver obs )
 	{
+		if( extent != null && img != null )
+			markImage( new Rectangle( img.getWidth( null ), img.getHeight( null ) ), xform );
 		// True tells the caller the image is complete, so no caller waits for the observer, which
 		// is never called.
 		return true;
@@ -105,144 +161,200 @@
 	@Override
 	public void drawImage( final BufferedImage img, final BufferedImageOp op, final int x, final int y )
 	{
+		if( extent != null && img != null )
+			markBox( op == null ? new Rectangle( img.getWidth(), img.getHeight() ) : op.getBounds2D( img ), x, y );
 	}
 
 	@Override
 	public void drawRenderedImage( final RenderedImage img, final AffineTransform xform )
 	{
+		if( extent != null && img != null )
+			markImage( new Rectangle( img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight() ), xform );
 	}
 
 	@Override
 	public void drawRenderableImage( final RenderableImage img, final AffineTransform xform )
 	{
+		if( extent != null && img != null )
+			markImage( new Rectangle2D.Double( img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight() ), xform );
 	}
 
 	@Override
 	public void drawString( final String str, final int x, final int y )
 	{
+		if( extent != null )
+			markString( str, x, y );
 	}
 
 	@Override
 	public void drawString( final String str, final float x, final float y )
 	{
+		if( extent != null )
+			markString( str, x, y );
 	}
 
 	@Override
 	public void drawString( final AttributedCharacterIterator iterator, final int x, final int y )
 	{
+		if( extent != null )
+			markString( iterator, x, y );
 	}
 
 	@Override
 	public void drawString( final AttributedCharacterIterator iterator, final float x, final float y )
 	{
+		if( extent != null )
+			markString( iterator, x, y );
 	}
 
 	@Override
 	public void drawGlyphVector( final GlyphVector g, final float x, final float y )
 	{
-	}
-
-	/**
-	 * No surface exists to copy from, so the call does nothing.
+		if( extent != null )
+			markBox( g.getVisualBounds(), x, y );
+	}
+
+	/**
+	 * No surface exists to copy from, so nothing is copied. The target area counts as painted when
+	 * measuring, as marks could land there.
 	 */
 	@Override
 	public void copyArea( final int x, final int y, final int width, final int height, final int dx, final int dy )
 	{
+		if( extent != null )
+			markFilled( new Rectangle( x + dx, y + dy, width, height ) );
 	}
 
 	@Override
 	public void drawLine( final int x1, final int y1, final int x2, final int y2 )
 	{
+		if( extent != null )
+			markStroked( new Line2D.Double( x1, y1, x2, y2 ) );
 	}
 
 	@Override
 	public void fillRect( final int x, final int y, final int width, final int height )
 	{
+		if( extent != null )
+			markFilled( new Rectangle( x, y, width, height ) );
 	}
 
 	@Override
 	public void clearRect( final int x, final int y, final int width, final int height )
 	{
+		// Clearing fills with the background, so it counts like fillRect.
+		if( extent != null )
+			markFilled( new Rectangle( x, y, width, height ) );
 	}
 
 	@Override
 	public void drawRoundRect( final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight )
 	{
+		if( extent != null )
+			markStroked( new RoundRectangle2D.Double( x, y, width, height, arcWidth, arcHeight ) );
 	}
 
 	@Override
 	public void fillRoundRect( final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight )
 	{
+		if( extent != null )
+			markFilled( new RoundRectangle2D.Double( x, y, width, height, arcWidth, arcHeight ) );
 	}
 
 	@Override
 	public void drawOval( final int x, final int y, final int width, final int height )
 	{
+		if( extent != null )
+			markStroked( new Ellipse2D.Double( x, y, width, height ) );
 	}
 
 	@Override
 	public void fillOval( final int x, final int y, final int width, final int height )
 	{
+		if( extent != null )
+			markFilled( new Ellipse2D.Double( x, y, width, height ) );
 	}
 
 	@Override
 	public void drawArc( final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle )
 	{
+		if( extent != null )
+			markStroked( new Arc2D.Double( x, y, width, height, startAngle, arcAngle, Arc2D.OPEN ) );
 	}
 
 	@Override
 	public void fillArc( final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle )
 	{
+		if( extent != null )
+			markFilled( new Arc2D.Double( x, y, width, height, startAngle, arcAngle, Arc2D.PIE ) );
 	}
 
 	@Override
 	public void drawPolyline( final int[] xPoints, final int[] yPoints, final int nPoints )
 	{
+		if( extent != null )
+			markStroked( polyline( xPoints, yPoints, nPoints ) );
 	}
 
 	@Override
 	public void drawPolygon( final int[] xPoints, final int[] yPoints, final int nPoints )
 	{
+		if( extent != null )
+			markStroked( new Polygon( xPoints, yPoints, nPoints ) );
 	}
 
 	@Override
 	public void fillPolygon( final int[] xPoints, final int[] yPoints, final int nPoints )
 	{
+		if( extent != null )
+			markFilled( new Polygon( xPoints, yPoints, nPoints ) );
 	}
 
 	@Override
 	public boolean drawImage( final Image img, final int x, final int y, final ImageObserver observer )
 	{
+		if( extent != null )
+			markImageAt( img, x, y );
 		return true;
 	}
 
 	@Override
 	public boolean drawImage( final Image img, final int x, final int y, final int width, final int height, final ImageObserver observer )
 	{
+		if( extent != null )
+			markImageBetween( img, x, y, x + width, y + height );
 		return true;
 	}
 
 	@Override
 	public boolean drawImage( final Image img, final int x, final int y, final Color bgcolor, final ImageObserver observer )
 	{
+		if( extent != null )
+			markImageAt( img, x, y );
 		return true;
 	}
 
 	@Override
 	public boolean drawImage( final Image img, final int x, final int y, final int width, final int height, final Color bgcolor, final ImageObserver observer )
 	{
+		if( extent != null )
+			markImageBetween( img, x, y, x + width, y + height );
 		return true;
 	}
 
 	@Override
 	public boolean drawImage( final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final ImageObserver observer )
 	{
+		if( extent != null )
+			markImageBetween( img, dx1, dy1, dx2, dy2 );
 		return true;
 	}
 
 	@Override
 	public boolean drawImage( final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2, final int sy2, final Color bgcolor, final ImageObserver observer )
 	{
+		if( extent != null )
+			markImageBetween( img, dx1, dy1, dx2, dy2 );
 		return true;
 	}
 
@@ -491,4 +603,110 @@
 	{
 		state.setClip( clip );
 	}
+
+	// Measuring: called only when extent is set. Shapes come in user space.
+
+	private void markFilled( final Shape s )
+	{
+		addClipped( toDevice( s ) );
+	}
+
+	private void markStroked( final Shape s )
+	{
+		final Shape outline = state.getStroke().createStrokedShape( s );
+		// The bounds of an empty outline would lie at the origin, where nothing was drawn.
+		if( outline.getPathIterator( null ).isDone() )
+			return;
+		// Even the thinnest stroke marks one device pixel across.
+		final Rectangle2D box = toDevice( outline );
+		final double growX = Math.max( 0, 1 - box.getWidth() ) / 2;
+		final double growY = Math.max( 0, 1 - box.getHeight() ) / 2;
+		addClipped( new Rectangle2D.Double( box.getX() - growX, box.getY() - growY, box.getWidth() + 2 * growX, box.getHeight() + 2 * growY ) );
+	}
+
+	private void markBox( final Rectangle2D box, final double x, final double y )
+	{
+		markFilled( new Rectangle2D.Double( box.getX() + x, box.getY() + y, box.getWidth(), box.getHeight() ) );
+	}
+
+	private void markString( final String str, final double x, final double y )
+	{
+		// TextLayout refuses empty text.
+		if( !str.isEmpty() )
+			markBox( new TextLayout( str, state.getFont(), state.getFontRenderContext() ).getBounds(), x, y );
+	}
+
+	private void markString( final AttributedCharacterIterator iterator, final double x, final double y )
+	{
+		if( iterator.getBeginIndex() != iterator.getEndIndex() )
+			markBox( new TextLayout( iterator, state.getFontRenderContext() ).getBounds(), x, y );
+	}
+
+	private void markImage( final Rectangle2D box, final AffineTransform xform )
+	{
+		markFilled( xform == null ? box : xform.createTransformedShape( box ) );
+	}
+
+	private void markImageAt( final Image img, final int x, final int y )
+	{
+		// A size not known yet is -1, which makes an empty rectangle and so counts for nothing.
+		if( img != null )
+			markFilled( new Rectangle( x, y, img.getWidth( null ), img.getHeight( null ) ) );
+	}
+
+	private void markImageBetween( final Image img, final int x1, final int y1, final int x2, final int y2 )
+	{
+		if( img == null )
+			return;
+		// The corners may come in any order, as swapped ones mirror the image.
+		final Rectangle2D box = new Rectangle2D.Double();
+		box.setFrameFromDiagonal( x1, y1, x2, y2 );
+		markFilled( box );
+	}
+
+	private static Shape polyline( final int[] xPoints, final int[] yPoints, final int nPoints )
+	{
+		final Path2D path = new Path2D.Double();
+		for( int i = 0; i < nPoints; i++ )
+		{
+			if( i == 0 )
+				path.moveTo( xPoints[i], yPoints[i] );
+			else
+				path.lineTo( xPoints[i], yPoints[i] );
+		}
+		return path;
+	}
+
+	private Rectangle2D toDevice( final Shape s )
+	{
+		return state.getTransform().createTransformedShape( s ).getBounds2D();
+	}
+
+	private void addClipped( final Rectangle2D box )
+	{
+		// A transform that flattens everything shows nothing, and one NaN would spoil the sum.
+		if( state.getTransform().getDeterminant() == 0 || !Double.isFinite( box.getWidth() ) || !Double.isFinite( box.getHeight() ) )
+			return;
+		final Shape clip = state.getClip();
+		final Rectangle2D visible = clip == null ? box : box.createIntersection( toDevice( clip ) );
+		if( !visible.isEmpty() )
+			extent.add( visible );
+	}
+
+	/**
+	 * The area painted so far, in device space so that graphics with different transforms can
+	 * share it.
+	 */
+	private static final class Extent
+	{
+		/**
+		 * Null until something is painted.
+		 */
+		private Rectangle2D bounds;
+
+		private void add( final Rectangle2D box )
+		{
+			bounds = bounds == null ? box : bounds.createUnion( box );
+		}
+	}
 }
